The saved-questions list can only be fetched whole. Once someone has saved many knowledge items there is no way to narrow that list down by the words of a question. A screen that wants this would have to pull every saved question and filter it in memory, repeating the join and visibility rules on its own. The data layer should offer a keyword search over the saved list itself. It must apply the same rules as the full list: only visible knowledge items, one row per item, newest saves first. A blank keyword should return the full list.

Today `getAllMyQuestions` runs one fixed query. It selects DISTINCT `my_kb_id, kb_question` from `tb_my` joined to `tb_knowledge` on `my_kb_id=kb_id`, keeps only rows where `kb_show='Y'`, and orders by `my_id DESC`. It then walks the cursor into a list of `My` objects and closes it. That is the only way to read the saved list, and it always returns every visible saved question.

What is missing is a way to narrow that list by the question text. Any caller that wants this has to fetch everything and filter it in Java. The query and its rules are written into one method, so the only thing such a caller can reuse is the unfiltered output. Adding the filter at the SQL level keeps the join, the `kb_show` rule, the DISTINCT and the ordering in one place. The database also does the matching instead of the UI thread.

A second method that copies the whole SELECT string and the cursor loop would work, but then two copies of the visibility rule could drift apart. So I pull the shared parts out into two private constants. `MY_QUESTIONS_SELECT` holds everything up to and including `kb_show='Y'`, and `MY_QUESTIONS_ORDER` holds " ORDER BY my_id DESC;". Put together they form exactly the string `getAllMyQuestions` sends today, so its results and order stay the same. The cursor-to-list loop moves into a private `readMyQuestions` that takes the cursor, fills the list through `cursorToMyQuestions`, closes the cursor and returns the list. Both public methods end by handing their cursor to it.

The new public method, `searchMyQuestions(String keyword)`, puts an extra condition between the two constants: " AND kb_question LIKE ? ESCAPE '\\'". In the Java literal the backslash is doubled, so SQLite sees `ESCAPE '\'`, which is a valid one-character escape clause. The keyword is passed through rawQuery's selection-args array, not joined into the SQL. That is the natural way to pass free text here. Quotes and other characters in the text then need no special handling, and the ids in the other methods can still be written inline because they are plain longs.

Binding the value still leaves LIKE's own wildcards. A user who types "%" or "_" would otherwise match any text or any single character. A small private `escapeLike` helper prefixes backslash, percent and underscore with a backslash. It escapes the backslash first so the escapes it adds are not escaped again. The pattern sent to SQLite is then "%" + escaped keyword + "%", a contains-match.

Take the keyword "50%". The pattern becomes "%50\%%". With the escape clause that matches only questions that contain the literal text "50%", not every question that contains "50". A keyword like "a_b" becomes "%a\_b%" and matches the literal "a_b" rather than "a" plus any character plus "b". Under the present code neither search is possible at all. The caller only gets the full list from `getAllMyQuestions`.

For null or blank input I decided against running LIKE with "%%". That would give the same rows, but returning `getAllMyQuestions()` directly makes the intent plain and avoids calling `trim()` on null. The keyword is trimmed before escaping, so stray spaces typed around a word do not stop a match. Spaces inside the keyword are kept, so a phrase still has to match as a phrase.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only and compares other scripts character for character. Thai text has no case, so this should not surprise anyone. Mixed-case Latin terms in questions still match regardless of case. I am not adding a collation or lowering the text, because that would treat stored text differently from how the rest of the app probably shows it.

The results follow the same rules as the full list. DISTINCT still collapses duplicate saves of one `kb_id`, which `saveMyItem` allows. Saved ids whose knowledge row is missing or hidden still drop out through the join and `kb_show`. The newest saves still come first by `my_id`. The `My` objects carry the knowledge id as their id, as they already do, because `cursorToMyQuestions` is reused unchanged. The comment on the join in `getAllMyQuestions` stays true and stays where it is. A short comment on the constants says that both lists share them.

Nothing else in the class has to change. `open()` must still run before either method, because both use `db`. `saveMyItem`, `deleteMyItem` and `isHasRecord` are untouched. No names that other code might use are renamed or removed. The only public change is the new search method, and the full-list method sends the same SQL text it sent before.

A test should open a database with a few saved items. At least one should be hidden with `kb_show` other than 'Y', and one should be saved twice. The test then checks these things. A matching keyword returns only visible matches, once each, newest first. A blank or null keyword returns the same list as `getAllMyQuestions`. A keyword containing "%" or "_" matches only the literal characters. A keyword with nothing in common with any question returns an empty list. It should also confirm that `getAllMyQuestions` returns the same items in the same order as before the refactor.

@@ -17,6 +17,10 @@
 	//Database fields
 	private SQLiteDatabase db;
 	private DBSQLiteHelper dbHelper;
+
+	// Shared by getAllMyQuestions and searchMyQuestions so both lists filter and order alike.
+	private static final String MY_QUESTIONS_SELECT = "SELECT DISTINCT my_kb_id, kb_question FROM tb_my, tb_knowledge WHERE my_kb_id=kb_id AND kb_show='Y'";
+	private static final String MY_QUESTIONS_ORDER = " ORDER BY my_id DESC;";
 
 	public DataSourceMy(Context context){
 		this.dbHelper = new DBSQLiteHelper(context);
@@ -76,21 +80,26 @@
 	 * @return List of my questions
 	 */
 	public List<My> getAllMyQuestions() {
-		List<My> all_my = new ArrayList<My>();
-
 		// Joins tb_my to tb_knowledge, so saved ids with no matching kb_id or with kb_show other
 		// than 'Y' are left out. Newest saves come first by my_id.
-		Cursor cursor = db.rawQuery("SELECT DISTINCT my_kb_id, kb_question FROM tb_my, tb_knowledge WHERE my_kb_id=kb_id AND kb_show='Y' ORDER BY my_id DESC;" , null);
+		Cursor cursor = db.rawQuery(MY_QUESTIONS_SELECT + MY_QUESTIONS_ORDER, null);
+		return readMyQuestions(cursor);
+	}
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			My my = cursorToMyQuestions(cursor);
-			all_my.add(my);
-			cursor.moveToNext();
+	/**
+	 * Return my questions whose text contains the keyword
+	 * @param keyword text to look for, null or blank returns the whole list
+	 * @return List of matching my questions, newest saves first
+	 */
+	public List<My> searchMyQuestions(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllMyQuestions();
 		}
-		// Make sure to close the cursor
-		cursor.close();
-		return all_my;
+		// The keyword is bound as an argument and its wildcards escaped, so % and _ typed by the
+		// user match themselves instead of any text.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = db.rawQuery(MY_QUESTIONS_SELECT + " AND kb_question LIKE ? ESCAPE '\\'" + MY_QUESTIONS_ORDER, new String[] { pattern });
+		return readMyQuestions(cursor);
 	}
 
 	/**
@@ -106,4 +115,33 @@
 		return my_object;
 	}
 
+	/**
+	 * Read every row of the cursor into a list of My objects
+	 * @param cursor
+	 * @return List of my questions
+	 */
+	private List<My> readMyQuestions(Cursor cursor) {
+		List<My> all_my = new ArrayList<My>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			My my = cursorToMyQuestions(cursor);
+			all_my.add(my);
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return all_my;
+	}
+
+	/**
+	 * Escape LIKE wildcards so the text matches literally with ESCAPE '\'
+	 * @param text
+	 * @return escaped text
+	 */
+	private String escapeLike(String text) {
+		// Backslash first, so the escapes added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
